Decoding currently overwrites the caller's buffer. Every character in the input array is shifted down by 33 while it is decoded, so the caller's encoded data is corrupted afterwards, and decoding the same array twice gives wrong bytes.

Malformed input also passes silently. If a length is not a whole number of groups, bytes are dropped or left as zeros. Characters outside the 85-digit alphabet, and groups too large to fit in 32 bits, turn into garbage.

Decoding should leave its input untouched. Both directions should reject malformed input with an IllegalArgumentException instead of returning wrong data.

`decode` strips the offset by writing back into `data`. It runs `data[srcPos + 0] -= ENCODING_OFFSET` and the same for the other four positions, then builds the group value from the changed bytes. The array belongs to the caller. The decoder passes its own `enc` buffer, so after the call that buffer holds raw digits instead of characters. Anything that reuses `enc` afterwards sees corrupted content, whether it logs it, retries it or hands it on.

Take `"!!!!!"` as an example, five bytes of 33. The first decode correctly yields four zero bytes and leaves the array as five zeros. A second decode of that same array gives each digit as -33. The weighted sum is then -33 × 52822061 = -1743128013, whose low 32 bits are written out as 0x98 0x19 0xFA 0x33.

The fix is to read each digit into a local without touching `data`. I accumulate the group as `c = c * ENCODING_BASE + digit` over the five positions. That gives the same value as the explicit powers of 85, because it is the same polynomial in Horner form. It also puts each digit in one place where I can check it.

I mask with `& 0xFF` before subtracting the offset so that a byte above 127 does not look negative. Any digit outside 0..84 is rejected with its position in the message. Before this change, a byte like 'z' (122) gave digit 89 and quietly fed into the sum.

The header comment says `decode` reverses `encode`. That only holds for groups up to 0xFFFFFFFF. Five digits can reach 85^5 − 1 = 4437053124. The current code keeps only the low 32 bits, so `"uuuuu"` decodes to the bytes of 142085828 as if it were valid. No output of `encode` can produce such a group. I reject it after accumulating, and because the check happens in the long it cannot overflow. For valid groups the four bytes are written big endian exactly as before.

Lengths are the other silent failure. `encode` computes `encodedDataLen = dataLen * 5 / 4` and walks backwards from `dataLen - 4`, running `dataLen / 4` times. For 6 bytes it allocates 7 output bytes and encodes bytes 2..5 into positions 2..6. Bytes 0 and 1 are lost and positions 0 and 1 stay zero, which is not even a printable character. For fewer than 4 bytes nothing is encoded at all.

`decode` has the same problem. Seven characters give five output bytes, but only one group is processed, so the fifth byte is a zero that was never decoded. The header already says callers pass whole groups, so I enforce that at entry. `encode` throws when the length is not a multiple of 4 and `decode` throws when it is not a multiple of 5. I prefer this to padding partial groups, because padding would define a new wire format that the peer does not know about.

Inputs the callers pass today are whole groups of valid characters, and they still produce exactly the same bytes. Empty arrays still return empty arrays, since 0 passes both length checks. What changes visibly is that the input array of `decode` is no longer modified. Malformed lengths, characters outside 33..117 and groups above 32 bits now raise IllegalArgumentException instead of returning wrong data.

The encode comment about the 5/4 ratio needs updating now that lengths are checked. I also add a line to the header about rejection.

Tests should pin several behaviours. A round trip of 20 random bytes through 25 characters must still work. After `decode`, the input array must equal a copy taken beforehand, and decoding it twice must give identical results. A 6-byte `encode` and a 7-character `decode` must be rejected. A group containing byte 32 or byte 118 must be rejected. `"uuuuu"` must be rejected, while `"s8W-!"`, the encoding of 0xFFFFFFFF, must still decode to four 0xFF bytes.

@@ -2,6 +2,8 @@
  * Converts between bytes and a printable base-85 form. Each 4-byte group is read big endian and
  * written as 5 digits, most significant first, each offset by 33 into a character; decode reverses
  * encode group by group. Callers pass whole groups: 20 bytes to encode and 25 to decode.
+ * Partial groups, characters outside 33..117 and groups above 32 bits are rejected with an
+ * IllegalArgumentException; decode never modifies its input.
  */
 package com.alvevo.parser;
 
@@ -11,7 +13,10 @@
 
     public static byte[] encode(byte[] data) {
         int dataLen = data.length;
-        // Example: 20 bytes give 25 characters; the 5/4 ratio is exact only for multiples of 4.
+        if (dataLen % 4 != 0) {
+            throw new IllegalArgumentException("Data length must be a multiple of 4: " + dataLen);
+        }
+        // Example: 20 bytes give 25 characters; whole groups keep the 5/4 ratio exact.
         int encodedDataLen = dataLen * 5 / 4;
 
         int srcPos = dataLen - 4;
@@ -49,6 +54,10 @@
     public static byte[] decode(byte[] data) {
         int dataLen = data.length;
 
+        if (dataLen % 5 != 0) {
+            throw new IllegalArgumentException("Encoded length must be a multiple of 5: " + dataLen);
+        }
+
         int decodedDataLen = dataLen * 4 / 5;
         int loopCount = dataLen / 5;
         byte[] output = new byte[decodedDataLen];
@@ -56,19 +65,20 @@
         int dstPos = 0;
         for (int i = 0; i < loopCount; i++) {
 
-            // Removes the offset in place; the input buffer is modified
-            data[srcPos + 0] -= ENCODING_OFFSET;
-            data[srcPos + 1] -= ENCODING_OFFSET;
-            data[srcPos + 2] -= ENCODING_OFFSET;
-            data[srcPos + 3] -= ENCODING_OFFSET;
-            data[srcPos + 4] -= ENCODING_OFFSET;
-            // Digits lie in 0..84 for characters 33..117; their weighted sum fits easily in a
-            // long, and only its low 32 bits are kept below.
-            long c = ENCODING_BASE * ENCODING_BASE * ENCODING_BASE * ENCODING_BASE * data[srcPos + 0]
-                    + ENCODING_BASE * ENCODING_BASE * ENCODING_BASE * data[srcPos + 1]
-                    + ENCODING_BASE * ENCODING_BASE * data[srcPos + 2]
-                    + ENCODING_BASE * data[srcPos + 3]
-                    + data[srcPos + 4];
+            // Reads each digit without touching the input buffer; only characters 33..117
+            // give digits 0..84, anything else cannot come from encode.
+            long c = 0;
+            for (int j = 0; j < 5; j++) {
+                int digit = (data[srcPos + j] & 0xFF) - (int) ENCODING_OFFSET;
+                if (digit < 0 || digit >= ENCODING_BASE) {
+                    throw new IllegalArgumentException("Invalid character at position " + (srcPos + j));
+                }
+                c = c * ENCODING_BASE + digit;
+            }
+            // Five digits can reach 85^5 - 1, but encode never writes a group above 32 bits.
+            if (c > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Group value out of range at position " + srcPos);
+            }
 
             // Written big endian, the same order encode reads each group in.
             output[dstPos + 0] = (byte)((c >> 24) & 0xFF);
